The wave-building screen cannot be opened in a particular build mode. It always starts in whatever mode was cached last. Another screen or workflow that already knows which mode applies has to rely on the user picking it from the popup.

Callers should be able to open the screen in a named mode. Optionally they should also be able to fix it to that mode, so the selector is unavailable and the user's own remembered mode is not overwritten by that visit. A missing or unknown requested mode must behave exactly as today.

Today `init` builds the four menu items and reads `BuildWaveCache.getBuildType()` into `buildType`. It loops over `mList` calling `buildType.equals(item.getValue())`, falls back to `menuBean1` when nothing matches, and hands the chosen value to `doSwitch`. Nothing from the launching intent is consulted. The route `/dis/buildWave` therefore behaves the same no matter who opens it. A caller that wants the goods-specify mode opens the screen and gets whatever the user last used.

There is a second half to the need. Even if a caller could choose the mode, `onPause` and `onSaveInstanceState` both write `buildType` straight into `BuildWaveCache`. A visit opened for one purpose would then change the mode the user sees on their next normal launch. For a fixed-purpose entry that is wrong, so the request needs an optional lock. The lock disables the selector and keeps the cache untouched.

I will expose two public extra keys on the activity. One carries the mode value and one is a boolean lock flag. Callers pass them through ARouter's `withString` and `withBoolean`, or a plain `Intent`. The mode value has to be one of the existing `BUILD_WAVE_*` strings. I make those constants public so callers can reference them instead of retyping the literals. This is a compatible widening, and the values themselves stay exactly as they are, because the cache stores them and older cached values must still match.

The lookup that `init` does inline moves into a small `findMenu(String)` helper. It returns the matching `MenuBean`, or null for a null, empty or unknown type. `init` uses it twice: first for the requested type, then for the cached type when no valid request exists. The existing `menuBean1` fallback stays last. The old loop called `equals` on the cached value itself and relied on it being non-null. Going through the helper removes that reliance as a side effect of the restructuring; it is not a separate guard.

The lock is honoured only together with a valid requested mode. If a caller sends an unknown mode with the lock set, I ignore both. Otherwise the user would be locked into the order-limit fallback, which nobody asked for. In that case the screen behaves exactly as today: cached mode, selector enabled, cache written on pause.

An unlocked request raises a recreation problem. After a configuration change `init` runs again. If the extra were still on the intent, the requested mode would win over whatever the user switched to in the meantime. So, for an unlocked request, I remove the extra from `getIntent()` once it has been applied. `onSaveInstanceState` has already put the current `buildType` into the cache, so a recreation in the same process then lands on the cache path. Whether a rebuilt process hands back the original intent with the extra still on it is outside this class, and that case still has to be checked. For a locked request I leave the extra in place, because recreation should come back locked to the same mode.

Locking is applied in two ways. `applyLock` sets `generateType.setEnabled(!lockBuildType)`, and `onClick` additionally checks `!lockBuildType` before opening the popup. The second check is cheap and keeps the popup shut even if something re-enables the view. `onPause` and `onSaveInstanceState` wrap their `saveBuildType` call in `if (!lockBuildType)`.

`mMenuBean` needs attention. Today `onClick` assigns `mMenuBean = mList.get(position)` before `switchByType`, and `doSwitch` reads the label from `mMenuBean`. That has a wart: if the user declines the confirmation, `mMenuBean` already points to the declined item while `buildType` and the fragment remain the old ones. It also ties the label to how the switch was started. I change `doSwitch` to derive `mMenuBean = findMenu(buildType)` after the switch statement has settled `buildType`, and `onClick` just passes the picked value. Because every branch of the switch, including `default`, sets `buildType` to one of the four values in `mList`, `findMenu` never returns null there. The label now always names the mode actually shown, and a declined confirmation leaves `mMenuBean` unchanged.

I considered letting the requested mode override the cache by writing it into `BuildWaveCache` before `init` reads it. That would leave `init` almost alone, but it is exactly the cache pollution the lock is meant to avoid. It also puts the burden on every caller. I also considered handling `onNewIntent` for a re-delivered request. The launch mode of this route is not decided here, and a locked request arriving while the user declines the change-data confirmation would leave the screen locked to the old mode. So I keep the feature to the launch path.

Example one: the cache holds "按订单上限", and the screen is launched with the mode extra "按指定货品" and the lock true. Today the extras are ignored. `TopLimitFragment` opens, the selector works, and "按订单上限" is saved again on pause. With the new lines, `findMenu` returns `menuBean3`, `lockBuildType` becomes true, and `doSwitch` opens `LinkGoodsFragment` with the label from `menuBean3`. The selector is disabled and the cache keeps "按订单上限".

Example two: the mode extra is "xyz", the lock is true, and the cache holds "按指定单据". `findMenu("xyz")` is null, so the lock is not read and `lockBuildType` stays false. The cached value gives `menuBean2`, and `LinkOrdersFragment` opens with a working selector, identical to today's result. If the cache instead held an empty string, both lookups miss and `menuBean1` is chosen, as before.

The file header comment, the constant comment about where the values are matched, and the comments in `init`, `onClick` and `doSwitch` describe the old flow. They have to follow the new behaviour, in particular the remark that the label is taken from `mMenuBean` and not from `buildType`, which is no longer a meaningful distinction. The `switchByType` comment stays accurate: declining still keeps the fragment and `buildType`, and now `mMenuBean` as well.

A test should pin down several cases. A valid unlocked request opens that mode and leaves the selector usable. A valid locked request opens that mode, disables the selector and does not call `saveBuildType` on pause. An unknown request, locked or not, falls back to the cached mode with the old behaviour. Declining the switch confirmation leaves the label on the current mode. A launch without extras must behave exactly as before, including the order-limit fallback for an unmatched cache value.

@@ -1,10 +1,12 @@
 /*
  * Hosts the wave-building screen. It offers four build modes in a popup, shows each mode as its
  * own fragment in R.id.container, and remembers the last mode through BuildWaveCache. init builds
- * the menu, restores the cached mode and calls doSwitch; if the cached value matches nothing, it
- * falls back to the order-limit mode. A popup choice goes through switchByType, which asks for
- * confirmation first when the current fragment reports changed data. buildType is saved on pause
- * and on state save, and a back press also asks for confirmation before finish when data changed.
+ * the menu, then takes the mode requested through EXTRA_BUILD_TYPE if it is valid, otherwise the
+ * cached mode, and calls doSwitch; if neither matches, it falls back to the order-limit mode. With
+ * EXTRA_LOCK_BUILD_TYPE a requested mode is fixed: the selector is disabled and nothing is cached.
+ * A popup choice goes through switchByType, which asks for confirmation first when the current
+ * fragment reports changed data. When not locked, buildType is saved on pause and on state save,
+ * and a back press also asks for confirmation before finish when data changed.
  */
 package com.example.distribution.buildwave.activity;
 
@@ -45,15 +47,28 @@
     private List<MenuBean> mList;//建波类型列表
     private TextView generateType;//建波选择tv
 
+    /**
+     * Extra key for opening the screen in a given build mode, for example through ARouter
+     * withString. The value must be one of the BUILD_WAVE_* values below; anything else is ignored
+     * and the cached mode is used as before.
+     */
+    public static final String EXTRA_BUILD_TYPE = "buildType";
+    /**
+     * Boolean extra key. When true together with a valid EXTRA_BUILD_TYPE, the mode selector is
+     * disabled and the mode is not written to BuildWaveCache, so the user's own last choice is kept
+     * for normal launches. Without a valid EXTRA_BUILD_TYPE it has no effect.
+     */
+    public static final String EXTRA_LOCK_BUILD_TYPE = "lockBuildType";
+
     //建波类型标识
-    private static final String BUILD_WAVE_ORDER_TOP_LIMIT= "按订单上限";
-    /**
-     * These values are matched against the cached type and used as case labels in doSwitch.
-     * Renaming one makes an older cached value fall back to the order-limit mode.
-     */
-    private static final String BUILD_WAVE_ORDER_SPECIFY = "按指定单据";
-    private static final String BUILD_WAVE_GOODS_SPECIFY = "按指定货品";
-    private static final String BUILD_WAVE_BY_POLICY_BARCODE = "按波次策略条码";
+    public static final String BUILD_WAVE_ORDER_TOP_LIMIT= "按订单上限";
+    /**
+     * These values are matched against the requested and the cached type and used as case labels
+     * in doSwitch. Renaming one makes an older cached value fall back to the order-limit mode.
+     */
+    public static final String BUILD_WAVE_ORDER_SPECIFY = "按指定单据";
+    public static final String BUILD_WAVE_GOODS_SPECIFY = "按指定货品";
+    public static final String BUILD_WAVE_BY_POLICY_BARCODE = "按波次策略条码";
 
 
     /**
@@ -63,6 +78,11 @@
     private BaseBuildWaveFragment mFragment;
     private MenuBean mMenuBean;//当前选中建波item
     private String buildType;//当前选中建波类型
+    /**
+     * True when the screen was opened locked to a requested mode. The selector is disabled and the
+     * mode is not cached.
+     */
+    private boolean lockBuildType;
 
     @Override
     public int renderUi() {
@@ -89,25 +109,34 @@
         //生成类型选择
         generateType = findViewById(R.id.generateType);
         generateType.setOnClickListener(this);
-        //上次选择的建波类型
-        buildType = BuildWaveCache.getBuildType();
-        // equals is called on the cached buildType itself, so this loop relies on getBuildType
-        // returning a non-null value.
-        for (MenuBean item : mList) {
-            if(buildType.equals(item.getValue())){
-                mMenuBean=item;
+        //外部指定的建波类型优先于上次选择的建波类型
+        Intent intent = getIntent();
+        String requestedType = intent == null ? null : intent.getStringExtra(EXTRA_BUILD_TYPE);
+        MenuBean requested = findMenu(requestedType);
+        if (requested != null) {
+            // A valid requested mode wins over the cache. The lock is only read together with a
+            // valid mode, so an unknown value never leaves the user stuck in the default mode.
+            mMenuBean = requested;
+            lockBuildType = intent.getBooleanExtra(EXTRA_LOCK_BUILD_TYPE, false);
+            if (!lockBuildType) {
+                // An unlocked request is consumed once, so a recreated screen restores the mode
+                // saved in onSaveInstanceState instead of the original request.
+                intent.removeExtra(EXTRA_BUILD_TYPE);
             }
+        } else {
+            //上次选择的建波类型
+            mMenuBean = findMenu(BuildWaveCache.getBuildType());
         }
         //默认选择按订单上限建波
         if(mMenuBean==null){
-            // The cached value matched no menu item, for example when it is empty or unknown, so
-            // the first item, order-limit, is chosen.
+            // Neither the request nor the cached value matched a menu item, for example when they
+            // are empty or unknown, so the first item, order-limit, is chosen.
             mMenuBean=menuBean1;
         }
-        // buildType is reset from the chosen item, so an unmatched cached value is not carried
-        // forward and saved again.
-        buildType = mMenuBean.getValue();
-        doSwitch(buildType);
+        applyLock();
+        // doSwitch sets buildType from the chosen item, so an unmatched cached value is not
+        // carried forward and saved again.
+        doSwitch(mMenuBean.getValue());
     }
 
     /**
@@ -120,12 +149,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view == generateType) {//选择建波类型
+        if (view == generateType && !lockBuildType) {//选择建波类型
             DialogUtil.popupNew(mList, view, position -> {
-                mMenuBean = mList.get(position);
-                // mMenuBean is updated before the switch, so the setText at the end of doSwitch
-                // shows the newly picked name.
-                switchByType(mMenuBean.getValue());
+                // mMenuBean is only updated by doSwitch, so declining the confirmation leaves the
+                // current item and the label as they are.
+                switchByType(mList.get(position).getValue());
             });
         }
 
@@ -137,8 +165,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on pause lets the next launch of init reopen the same mode.
-        BuildWaveCache.saveBuildType(buildType);
+        // Saving on pause lets the next launch of init reopen the same mode. A locked mode was
+        // chosen by the caller, not the user, so it is not remembered.
+        if (!lockBuildType) {
+            BuildWaveCache.saveBuildType(buildType);
+        }
     }
 
     /**
@@ -147,7 +178,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        BuildWaveCache.saveBuildType(buildType);
+        if (!lockBuildType) {
+            BuildWaveCache.saveBuildType(buildType);
+        }
     }
 
     private void switchByType(String newType) {
@@ -194,7 +227,9 @@
                 switchFragment(TopLimitFragment.newInstance());
                 break;
         }
-        // The label is taken from mMenuBean, not from buildType.
+        // mMenuBean and the label follow the resolved buildType, which is always one of the menu
+        // values, so a fallback to order-limit also shows the order-limit name.
+        mMenuBean = findMenu(buildType);
         generateType.setText(mMenuBean.getName());
     }
 
@@ -230,4 +265,26 @@
         }
     }
 
+    /**
+     * Returns the menu item whose value equals type, or null when type is null, empty or unknown.
+     */
+    private MenuBean findMenu(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (MenuBean item : mList) {
+            if (type.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disables the mode selector while the screen is locked to a requested mode.
+     */
+    private void applyLock() {
+        generateType.setEnabled(!lockBuildType);
+    }
+
 }
